The Library ordering checks only ever compare two titles at a time, so the sort test proves pairwise order in small pieces. After Descending it checks just one pair and never confirms that the whole name order flipped. The order check also cannot see a title on the very first or very last line of the screen text, which is a trap for future cases. Nothing covers picking the first sort entry to get back to the order the server sent. Ordering checks should handle a run of titles at any line position, with a case for returning to source order.

Today the sort test judges order with before(), which takes exactly two titles. It searches the flattened screen text for each one wrapped in a newline on both sides, and returns true when the first title's position is non-negative and smaller than the second's. Any three-title ordering has to be split into two pairwise calls. The test does this for ascending name order and for artist order, but after Descending it makes only one comparison, 夜明けのプール before Bedroom Tapes. The comment there says it is "the same name order, reversed", yet nothing checks where Acoustic Sessions lands. A reversal that moved only the last album to the top would pass.

The second weakness sits in before() itself, and its own comment admits half of it. The search needle is "\n" + title + "\n". A title on the first screen line has no newline before it, so it is never found. A title on the last line has no newline after it unless the screen text happens to end with one. For a screen text of "Library\n夜明けのプール\nAcoustic Sessions", before(夜明けのプール, Acoustic Sessions) finds the first title at 7, gets -1 for the second, and returns false, even though the order on screen is right. No current call hits this, probably because the tab's own labels fill the top and bottom lines. Any new case on a short list could trip over it, though.

My fix is to make before() take the titles as varargs. It walks them in turn and requires each title's first whole-line index to be strictly greater than the previous one's, starting from -1. A missing title gives -1, which is never greater than the previous value, so it fails just as before. For exactly two titles the rule is the same as today: the first must be found and must sit above the first occurrence of the second. The existing two-argument calls keep their meaning and still compile against the varargs signature.

I thought about adding a separate helper beside before() for chains. That would leave two ways to express order, and the pairwise one would invite the same thin checks again. Because it is private and only this class calls it, widening the parameter list is the smaller and clearer step. I also thought about searching each later title from just past the previous match. That would accept a later duplicate of a title even when its first occurrence sits higher up, which is looser than what before() checks today. Comparing first occurrences keeps the check exactly as strict.

For the first-line and last-line gap I pad the screen text with a newline at each end before searching. A trailing padding newline after one the screen already has adds only an empty line, and no title is empty, so it matches nothing. On the example above, the padded text is "\nLibrary\n夜明けのプール\nAcoustic Sessions\n". 夜明けのプール's needle is found at 8 and Acoustic Sessions' at 16, so before() now returns true. The comment that says a first-line title is never found becomes false, so I rewrite it to describe the padding instead.

With the chain form the sort test can state each order whole. Ascending name order becomes Acoustic Sessions, Bedroom Tapes, 夜明けのプール in one call. Descending becomes the full reverse, 夜明けのプール, Bedroom Tapes, Acoustic Sessions, which is what the comment already promises. Clicking Ascending again checks the full forward chain. Artist order becomes Demo Reel, Harbor Lights, Home Recordings 宅録, matching the Kite Club, Mika Tide, Sora comment. No pair that is checked today is dropped. Every existing pair is implied by one of the chains, and the descending case gains a check it lacked.

The new case covers sort entry 0. sort() clicks the named button and then picks an item by index from the latest dialog. Entry 1 turns "Sort: source" into name order, and entry 2 turns "Sort: name" into "Sort: artist". So entry 0 should bring back source order with a "Sort: source" label. The test sorts by name first and confirms that the name chain holds. It then picks entry 0 from the "Sort: name" button and checks the label. Finally it checks that 夜明けのプール is once more above Acoustic Sessions, which is the source-order fact the sort test already relies on at its start. Starting from name order matters: in name order 夜明けのプール and Acoustic Sessions are the other way round, so the final check fails if entry 0 leaves the list in name order.

There is one edge case with a single title. The loop then only asks that the title shows as a whole line. I state that in the comment rather than throwing, because throwing would bring in an error path the file does not use elsewhere. With no titles the loop does nothing and returns true. No call passes zero titles, and I do not add one.

The header comment describes before() as comparing where whole lines sit. I extend that sentence to say it takes two or more titles and that the first and last lines count. sort() and library() are unchanged, and so are the paging and type-button tests. The new case follows the same shape as the others: it launches through library(), waits for the 25-item count, and then acts.

@@ -3,8 +3,9 @@
  * test launches a fresh activity through library(), waits for the first page's count text, then
  * clicks type, sort and order buttons and checks the flattened screen text. Paging is judged by
  * the count line and by a title that appears only after Load More. Order is judged by before(),
- * which compares where whole lines sit in the screen text. sort() opens the sort dialog, picks an
- * entry by index, and then settles so the reload can land.
+ * which takes two or more titles and checks that their whole lines sit in that order in the screen
+ * text, the first and last screen lines included. sort() opens the sort dialog, picks an entry by
+ * index, and then settles so the reload can land.
  */
 package com.brarevio.sona;
 
@@ -53,26 +54,36 @@
     }
 
     @Test
+    public void sourceEntryRestoresSourceOrder() {
+        MainActivity activity = library();
+        awaitText(activity, "25 loaded items");
+        sort(activity, "Sort: source", 1);
+        assertTrue(before(activity, "Acoustic Sessions", "Bedroom Tapes", "夜明けのプール"));
+        // Entry 0 goes back to the order the server sent, and the label follows the choice.
+        sort(activity, "Sort: name", 0);
+        assertTrue(shows(activity, "Sort: source"));
+        assertTrue(before(activity, "夜明けのプール", "Acoustic Sessions"));
+    }
+
+    @Test
     public void sortsByNameAndArtistAndReverses() {
         MainActivity activity = library();
         awaitText(activity, "25 loaded items");
         // Source order starts with the library's first album.
         assertTrue(before(activity, "夜明けのプール", "Acoustic Sessions"));
         sort(activity, "Sort: source", 1);
-        assertTrue(before(activity, "Acoustic Sessions", "Bedroom Tapes"));
-        assertTrue(before(activity, "Bedroom Tapes", "夜明けのプール"));
-        // The same name order, reversed.
+        assertTrue(before(activity, "Acoustic Sessions", "Bedroom Tapes", "夜明けのプール"));
+        // The same name order, reversed as a whole.
         click(activity, "Descending");
-        assertTrue(before(activity, "夜明けのプール", "Bedroom Tapes"));
+        assertTrue(before(activity, "夜明けのプール", "Bedroom Tapes", "Acoustic Sessions"));
         // The buttons tell the order in force.
         click(activity, "Ascending");
-        assertTrue(before(activity, "Bedroom Tapes", "夜明けのプール"));
+        assertTrue(before(activity, "Acoustic Sessions", "Bedroom Tapes", "夜明けのプール"));
         // Entry 2 picks artist, and the button label follows the choice.
         sort(activity, "Sort: name", 2);
         assertTrue(shows(activity, "Sort: artist"));
         // Kite Club sorts before Mika Tide, which sorts before Sora.
-        assertTrue(before(activity, "Demo Reel", "Harbor Lights"));
-        assertTrue(before(activity, "Harbor Lights", "Home Recordings 宅録"));
+        assertTrue(before(activity, "Demo Reel", "Harbor Lights", "Home Recordings 宅録"));
     }
 
     /**
@@ -94,12 +105,22 @@
         Ui.settle();
     }
 
-    private static boolean before(MainActivity activity, String first, String second) {
-        String screen = Ui.screen(activity);
+    private static boolean before(MainActivity activity, String... titles) {
+        // A newline on each end of the screen text lets the first and last lines match like any
+        // other line.
+        String screen = "\n" + Ui.screen(activity) + "\n";
         // Newlines on both sides match only whole lines, so a title that is only part of a longer
-        // text never counts. If second is missing its index is -1, so the result is false. A title
-        // on the very first screen line has no leading newline and is never found.
-        return screen.indexOf("\n" + first + "\n") >= 0
-                && screen.indexOf("\n" + first + "\n") < screen.indexOf("\n" + second + "\n");
+        // text never counts. Each title's first whole line must sit below the previous title's
+        // first whole line. A missing title has index -1, so the result is false. A single title
+        // only checks that it shows as a whole line.
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf("\n" + title + "\n");
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 }
